The snmpGet function takes exactly one OID per parameter record. Reading several values from a device, or a few rows of a table column, therefore takes a separate call for each value. I want the OID field to also accept a comma-separated list of OIDs, and a range of final indexes written as first-last, for example 1.3.6.1.2.1.2.2.1.10.1-4. Java code that builds snmpGet expressions should be able to produce such calls. A malformed list, or a reversed or unreasonably large range, should return the usual error response. Single OIDs must behave exactly as before.

The limit sits in extractVariableOids. For every record it reads the OID text and adds that text, whole, to the list of variables. A record therefore contributes exactly one entry, whatever the text contains. The list itself has no such limit, and the comment on execute says that all OIDs from all records are fetched in one getVariables call. So the querying side already takes many OIDs, and only the way a user writes them is too narrow.

The input format makes this worse. FIFT_SNMP_GET is built as TableFormat(1, 1), which I read as at least one and at most one record. Through the function or its action, a caller probably cannot supply a second record at all. Several values then mean several calls, each of which creates its own proxy according to the comment on execute.

The expression builders have the same shape. callExpression puts one OID between the quotes and appends ".0", so an expression can name only one scalar. It cannot name a table row without a trailing ".0" at all. The device type rules combine callIsSuccessfulExpression and callAndGetValueExpression for different OIDs, and each of those produces its own snmpGet call. I leave those rules alone, but new code should be able to ask for several values at once.

One way out is to raise the record limit of FIFT_SNMP_GET. I decide against it. It changes the declared input format, probably changes how the parameter dialog looks, and may affect how the two arguments of an expression are mapped to a record. It also invites users to put different settings in each record, while execute takes the connection properties from the first record only.

A second nested table for extra OIDs would be cleaner as data, but it adds a field to the format and needs a label from the resources. It would also be awkward to write inside an expression string. Letting the existing text field carry a list keeps the format, the argument count and the dialog as they are. A comma never occurs in an OID, so the separator cannot collide with a valid value.

Ranges need more care, because a hyphen might appear in text that is not purely numeric. I only treat an entry as a range when it consists of numeric parts with dots and ends in two numbers joined by a hyphen. Any other text containing a hyphen goes through as a plain OID, just as it does now. That way I do not have to guess whether something like a symbolic name is ever passed in this field.

Take the text "1.3.6.1.2.1.1.5.0, 1.3.6.1.2.1.1.3.0". The present loop adds it as one string, comma and space included, and the device side probably rejects that as an OID. With the new handling the list holds two entries, 1.3.6.1.2.1.1.5.0 and 1.3.6.1.2.1.1.3.0, in that order and without the space.

Take "1.3.6.1.2.1.2.2.1.10.1-4" as a range. Today it also ends up as a single string. Afterwards it becomes four entries ending in .10.1, .10.2, .10.3 and .10.4. Lists and ranges combine, so "1.3.6.1.2.1.1.5.0,1.3.6.1.2.1.2.2.1.10.1-2" gives three entries. A plain 1.3.6.1.2.1.1.5.0 still gives one entry equal to the input.

The single value has to stay untouched in its details as well. Text without a comma is neither trimmed nor checked for blankness, and a null value is added as null just as the loop does today. Only entries of an actual list are trimmed. I also keep duplicates, since the existing comment promises them, and an empty table still gives an empty list because the loop over records does not change.

Malformed input should fail clearly. An empty entry, as in "1.3.6.1.2.1.1.5.0,,1.3.6.1.2.1.1.3.0" or a trailing comma, raises an IllegalArgumentException, and so does a reversed range such as 4-1. The split must keep trailing empty strings, otherwise the trailing comma slips through silently. The comment at the function implementation says that every Exception from reading parameters becomes SnmpData.errorResponse, so these cases reach the caller as the usual error table and need no new error path.

A range also needs an upper bound. Without one, a typing slip such as 1-4000000000 would build an enormous list before anything is sent. I set the limit at 50 indexes per range: 1-50 is accepted and 1-51 is refused. A very large request would probably be refused by many agents anyway, and a user who needs more can make another call. Splitting a long list over several requests would depend on how SnmpData accumulates results, so I leave that out.

For the builders, I move the surrounding text of the expression into one private helper. callExpression for a single OID hands it the OID plus ".0", so "1.3.6.1.2.1.1.5" still gives {netmanagement:snmpGet("1.3.6.1.2.1.1.5.0", '{}')}. An overload takes a list and appends ".0" to each OID, so two scalars land in one call. A separate method builds a column range, because row indexes must not get the ".0". It uses the same range check as the parser, so a bad range fails where the expression is built rather than later on a server.

I do not add list versions of the value and success expressions. Each of those wraps its own call, so reading four values that way would repeat the whole request four times and defeat the purpose. Code that wants several values should take the table returned by a single call. I still have to check that SnmpData produces one row per variable and that its format allows several rows; the list-based getVariables call strongly suggests so, but the lines here do not prove it.

Tests should pin the expression strings first: the single form unchanged, the list form with ".0" on both OIDs, and the range form ending in 10.1-4. For parsing, they should cover a single OID, a list with spaces, a range, a mix of both, duplicates, and a hyphenated name that passes through unchanged. The error side needs an empty entry, a trailing comma, a reversed range, and the boundary between 50 and 51 indexes. The comments that speak of one OID per record change along with the behaviour; the dialog label comes from the resources and can be reworded separately.

@@ -2,7 +2,8 @@
  * Exposes an SNMP get as a server function and a matching action, and builds expression strings
  * that call it. install registers the function definition on the given context and, on the root
  * context, an action that invokes it. Each call builds a SnmpGetFunction from the parameter table,
- * which collects one OID per record; execute then queries the device named in the first record's
+ * which collects the OIDs of each record, written singly, as a comma-separated list or as a range
+ * of final indexes; execute then queries the device named in the first record's
  * settings. An exception from that work comes back as an error response table rather than being
  * thrown, so callers test the error cell, as callIsSuccessfulExpression does.
  */
@@ -30,11 +31,26 @@
 import java.text.MessageFormat;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SnmpGetFunction
 {
     private static final String F_NAME = "snmpGet";
     
+    // Separates the entries of an OID list; a comma never occurs in an OID itself.
+    private static final String OID_SEPARATOR = ",";
+    
+    // Stands between the first and the last index of an OID range.
+    private static final String OID_RANGE_MARK = "-";
+    
+    // A numeric OID ending in a range, like 1.3.6.1.2.1.2.2.1.10.1-4. Any other text with a hyphen
+    // does not match and is treated as a plain OID.
+    private static final Pattern OID_RANGE = Pattern.compile("(\\.?(?:\\d+\\.)+)(\\d{1,10})" + OID_RANGE_MARK + "(\\d{1,10})");
+    
+    // Largest number of indexes one range may cover, so that a typing slip cannot build a huge request.
+    private static final int MAX_RANGE_SIZE = 50;
+    
     /**
      * Appends ".0" to the given OID and passes the literal '{}' as the second argument, so
      * "1.3.6.1.2.1.1.5" gives {netmanagement:snmpGet("1.3.6.1.2.1.1.5.0", '{}')}. The OID is
@@ -42,7 +58,45 @@
      */
     public static String callExpression(String oidString)
     {
-        return "{" + "netmanagement" + ":" + F_NAME + "(\"" + oidString + ".0" + "\", '{}')" + "}";
+        return buildCallExpression(oidString + ".0");
+    }
+    
+    /**
+     * Builds one call that reads several scalars. ".0" is appended to every OID, as in the
+     * single-OID form, and the OIDs are likewise inserted without escaping.
+     */
+    public static String callExpression(List<String> oidStrings)
+    {
+        if (oidStrings.isEmpty())
+        {
+            throw new IllegalArgumentException("No OIDs to read");
+        }
+        
+        StringBuilder oidList = new StringBuilder();
+        for (String oidString : oidStrings)
+        {
+            if (oidList.length() > 0)
+            {
+                oidList.append(OID_SEPARATOR);
+            }
+            oidList.append(oidString).append(".0");
+        }
+        return buildCallExpression(oidList.toString());
+    }
+    
+    /**
+     * Builds one call that reads the rows firstIndex to lastIndex, both included, of a table
+     * column. Nothing is appended after the index.
+     */
+    public static String callRangeExpression(String columnOid, long firstIndex, long lastIndex)
+    {
+        checkRange(firstIndex, lastIndex);
+        return buildCallExpression(columnOid + "." + firstIndex + OID_RANGE_MARK + lastIndex);
+    }
+    
+    private static String buildCallExpression(String oidText)
+    {
+        return "{" + "netmanagement" + ":" + F_NAME + "(\"" + oidText + "\", '{}')" + "}";
     }
     
     public static String callAndGetValueExpression(String oidString)
@@ -74,7 +128,8 @@
     };
     
     /**
-     * Input format of snmpGet: the OID string is inserted at field index 0, followed by a nested
+     * Input format of snmpGet: the OID string, which may also hold a comma-separated list of OIDs
+     * and ranges such as 1.3.6.1.2.1.2.2.1.10.1-4, is inserted at field index 0, followed by a nested
      * "settings" table. Its default holds one record of BuildSnmpParametersFunction.FOFT with
      * timeout set to 1000, so a call that leaves settings unchanged still carries connection
      * properties.
@@ -98,7 +153,8 @@
     {
         FunctionDefinition fd = new FunctionDefinition(F_NAME, FIFT_SNMP_GET, FOFT_SNMP_RESPONSE, Lres.get().getString("functionSnmpGet"));
         fd.setPermissions(ServerPermissionChecker.getManagerPermissions());
-        // Every Exception, including ContextException, from reading parameters or querying the
+        // Every Exception, including ContextException and the IllegalArgumentException raised for a
+        // malformed OID list or range, from reading parameters or querying the
         // device is caught here and turned into SnmpData.errorResponse with a localized message,
         // so it is not propagated to the caller.
         fd.setImplementation(new FunctionImplementation() {
@@ -121,7 +177,8 @@
     
     /**
      * The action is added to the root context, but it calls F_NAME on netmanagementContext. It
-     * shows a parameter dialog before the call, displays the returned table afterwards, and uses
+     * shows a parameter dialog before the call, where the OID may be a list or range as well,
+     * displays the returned table afterwards, and uses
      * the same manager permissions as the function.
      */
     public static void installAction(BaseServerContext netmanagementContext)
@@ -147,7 +204,8 @@
     
     /**
      * Only the first record's settings table supplies connection properties, even when parameters
-     * has several records. All OIDs from all records are fetched in one getVariables call on a
+     * has several records. All OIDs from all records, with lists and ranges already expanded, are
+     * fetched in one getVariables call on a
      * proxy created for this request alone.
      */
     public DataTable execute() throws DisconnectionException, IOException, IncorrectResponseException, ContextException
@@ -171,7 +229,11 @@
     }
     
     /**
-     * Returns OIDs in record order; duplicates are kept, and an empty table yields an empty list.
+     * Returns OIDs in record order, and within a record in the order in which its list or range
+     * names them; duplicates are kept, and an empty table yields an empty list.
+     * 
+     * @throws IllegalArgumentException
+     *             if a list has an empty entry, or a range is reversed or too large
      */
     protected List<String> extractVariableOids(DataTable parameters)
     {
@@ -180,9 +242,61 @@
         for (DataRecord eachRecord : parameters)
         {
             String oid = eachRecord.getString(FIF_SNMP_OID);
-            variablesByNameMap.add(oid);
+            addOids(oid, variablesByNameMap);
         }
         return variablesByNameMap;
     }
     
+    // Text without a separator is not trimmed or checked, so a single OID is passed on as given.
+    private static void addOids(String oidText, List<String> target)
+    {
+        if (oidText == null || !oidText.contains(OID_SEPARATOR))
+        {
+            addOidOrRange(oidText, target);
+            return;
+        }
+        
+        // The negative limit keeps trailing empty entries, so a trailing separator is reported too.
+        for (String entry : oidText.split(OID_SEPARATOR, -1))
+        {
+            String oid = entry.trim();
+            if (oid.length() == 0)
+            {
+                throw new IllegalArgumentException("Empty entry in OID list: " + oidText);
+            }
+            addOidOrRange(oid, target);
+        }
+    }
+    
+    private static void addOidOrRange(String oid, List<String> target)
+    {
+        Matcher matcher = oid == null ? null : OID_RANGE.matcher(oid);
+        if (matcher == null || !matcher.matches())
+        {
+            target.add(oid);
+            return;
+        }
+        
+        long firstIndex = Long.parseLong(matcher.group(2));
+        long lastIndex = Long.parseLong(matcher.group(3));
+        checkRange(firstIndex, lastIndex);
+        for (long index = firstIndex; index <= lastIndex; index++)
+        {
+            target.add(matcher.group(1) + index);
+        }
+    }
+    
+    private static void checkRange(long firstIndex, long lastIndex)
+    {
+        String range = firstIndex + OID_RANGE_MARK + lastIndex;
+        if (firstIndex < 0 || lastIndex < firstIndex)
+        {
+            throw new IllegalArgumentException("Invalid OID range: " + range);
+        }
+        if (lastIndex - firstIndex >= MAX_RANGE_SIZE)
+        {
+            throw new IllegalArgumentException("OID range " + range + " covers more than " + MAX_RANGE_SIZE + " indexes");
+        }
+    }
+    
 }
